Launching the Social Q screen from a link is unreliable. If the screen is already running and a second intent arrives, the extras of the first launch are followed again, so the user lands on the wrong question. Recreating the activity, for example by rotating, follows the link once more too. A link also can't name a tab: only the answer form and question detail are reachable, and both need a question id. Links should follow the newest intent, once, and should be able to land on any of the three tabs, visibly. App code needs a way to build such a tab launch.

I start with the entry points. In onCreate, handleDeepLink is called unconditionally, between observeFabClicks and observeLikeResult. In onNewIntent, readSourceFromIntent and handleDeepLink are called straight after super. So there are two moments when a link is followed, and both have a fault that comes from how they are wired rather than from the matching itself.

The onNewIntent fault is the more visible one. The method receives an Intent and hands it only to super. readSourceFromIntent takes no argument, so it probably works from getIntent(), and on Android that keeps returning the intent the activity was started with until someone calls setIntent. The extras that handleDeepLink then reads from intentExtras are therefore those of the first launch.

A concrete case: the screen is started with screen_name "socialqquestiondetail" and question_id 12, and later an intent arrives with the same screen_name and question_id 34. Under the present lines the second arrival opens question 12 again and 34 is never looked at. With setIntent(intent) placed before readSourceFromIntent, the extras are the new ones and question 34 opens. A plain second launch with no screen_name also improves: today it would reopen 12, and afterwards it opens nothing on top.

The source value moves along with this. Since it is read in the same call, a second intent now supplies its own source to whatever the link opens, instead of the source of the first launch. That is the right attribution, but a reader of the analytics may notice it, so I count it as an intended effect. I do not add an entry event for a second intent, because the ext_source event belongs to the fresh-launch block and nothing here calls for widening it.

The onCreate fault shows on recreation. The block below it already treats a null savedInstanceState as a real launch, yet the link is followed outside that test. The fragment manager restores the screens that were open, so following the link again probably puts a second copy of the detail or answer form above the restored one; whether addFragment filters by tag still has to be checked. Either way, a link the user has already backed out of should not come back on rotation. Guarding the call with the same null test fixes both.

I considered removing the extras from the intent once they are used, which would also stop a repeat. I prefer the null test because onCreate already uses it to tell a launch from a recreation, and because changing the intent is a side effect other readers of it would have to know about. After a recreation, onNewIntent still works as usual, since it does not depend on the saved state.

Next is the missing destination. handleDeepLink insists on a question_id other than -1 before it even looks at the name, and then knows only the two lowercase question screens. A link with screen_name "fresh_tab" and no id stops at that test, and the same name with an id falls through both comparisons. The tabs already have keys, "trending_tab", "fresh_tab", "me_tab" and "answer_tab", so I use those as the accepted names instead of inventing a second vocabulary for links.

That means the name has to be examined before the id. I turn the nested conditions into early returns: no extras, or a blank name, ends the method; a tab key moves the pager; only then is question_id required. The two question routes keep their exact comparisons and their arguments, including the Question built from the id alone. A name that is neither a tab nor a question screen still does nothing, which matters for links meant for other builds of the app.

The third tab needs a decision. Its mode is chosen on the device, as the description at the top of the class says, so whoever writes a link cannot know whether a given user has "me_tab" or "answer_tab" there. If I accepted only the key currently in use, the same link would work for some users and silently fail for others. Both keys therefore map to position 2, and the tab opens in whatever mode it has. The link does not change that mode.

Moving the pager alone is not enough when a second intent arrives. Question details and answer forms sit in a container on top of the pager, so a tab chosen underneath them would stay covered. openTab therefore pops the whole back stack first, using a null name with POP_BACK_STACK_INCLUSIVE, and then sets the current item. The cost is that an answer form left open is closed too, just as backing out would close it. Question links do not pop anything; they go on top as they do now. I rely on super.onNewIntent running first, so that the fragment manager accepts transactions again after the activity has been stopped.

The initial analytics have to follow. The fresh-launch block logs "trending_tab" on the grounds that page 0 is shown first, and that is no longer always so. With a fresh launch on "fresh_tab", setCurrentItem(1) changes the page after setupViews has run, and the page listener the old comment mentions should log that selection by itself. Logging "trending_tab" as well would record a tab nobody saw. I ask the pager for its current item and log "trending_tab" only when it is 0. For a launch without a tab link the events and their order stay as they are; for one that lands on page 1 or 2, the tab event comes ahead of ext_source, which I accept.

For callers inside the app I add newTabIntent next to newIntent, both on Launcher and as a static method, matching the existing pair. It builds on newIntent, so the source extra is written in one place, and only adds screen_name. An unknown key is not rejected there; it simply leaves the screen on its first page, in line with how an unknown name is treated on arrival. The newIntent signature and its extras stay untouched, so present callers are unaffected.

I leave two things alone. The question screen names still have to arrive in lowercase, because loosening that comparison is a separate question. A second intent naming the tab already on display closes what covers it and otherwise changes nothing, because setCurrentItem with the same position selects nothing new.

Tests should pin down the arrivals. Start with question 12, deliver an intent for 34, and expect the detail for 34 with the second intent's source. Recreate after a question link and expect the number of back stack entries to stay the same. Launch with "fresh_tab" and no id and expect page 1 and no "trending_tab" event; launch with "me_tab" and with "answer_tab" and expect page 2 both times. Finally, open a detail, deliver "trending_tab", and expect an empty back stack and page 0, with a blank or unknown name leaving everything where it was.

@@ -2,8 +2,10 @@
  * Runs the Social Q screen: a three-page tab pager of question lists, plus question lists,
  * question details, answer forms and streams opened as fragments in R.id.primary_container on top
  * of it. onCreate starts loading the stream, reads the launch source, picks the third tab's mode,
- * builds the toolbar and pager, then subscribes to two view-model LiveData streams and handles any
- * deep-link extras. Callbacks from fragments, received through StreamView, are passed on to every
+ * builds the toolbar and pager, then subscribes to two view-model LiveData streams and, on a fresh
+ * launch only, follows any deep-link extras to a tab or a question screen. An intent delivered to
+ * the running screen replaces the launch intent and is followed in the same way.
+ * Callbacks from fragments, received through StreamView, are passed on to every
  * attached QuestionListFragment and QuestionFragment so each copy of a question stays in step. The
  * fields source, currentTab and intentExtras are shared state: analytics, the deep-link handler
  * and the pager adapter all read them.
@@ -133,6 +135,10 @@
         return Companion.newIntent(context, source);
     }
 
+    public static final Intent newTabIntent(Context context, String source, String tab) {
+        return Companion.newTabIntent(context, source, tab);
+    }
+
     @Override
     public BaseViewModel getBaseViewModel() {
         return getStreamViewModel();
@@ -199,21 +205,34 @@
         initTabSelection();
         setupViews();
         observeFabClicks();
-        handleDeepLink();
+        // A recreated activity gets its open screens and page back from saved state, so the link
+        // is followed only on a real launch. The pager must exist by now, because a link can name
+        // a tab.
+        if (savedInstanceState == null) {
+            handleDeepLink();
+        }
         observeLikeResult();
-        // Logs the entry source and the initial "trending_tab" selection, because page 0 is shown
-        // first and the page listener fires only on later changes.
+        // Logs the entry source, then the initial "trending_tab" selection if page 0 is the one
+        // shown. The page listener fires only on changes, so it misses page 0 but has already
+        // logged any other tab that a link moved to.
         if (savedInstanceState == null) {
             Map params = new LinkedHashMap();
             params.put("ext_source", this.source);
             SocialQAnalytics.logEvent(params);
-            SocialQAnalytics.INSTANCE.logTabSelected("trending_tab");
+            ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.view_pager);
+            Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
+            if (viewPager.getCurrentItem() == 0) {
+                SocialQAnalytics.INSTANCE.logTabSelected("trending_tab");
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() returns the launch intent until it is replaced, so without this the calls
+        // below would follow the first launch again.
+        setIntent(intent);
         readSourceFromIntent();
         handleDeepLink();
     }
@@ -534,31 +553,78 @@
         streamViewModel.getRefreshEvent().observe((LifecycleOwner) this, new ClickObserver(onFabClick));
     }
 
+    /**
+     * Follows the screen_name extra. A tab key is enough on its own; the answer form and the
+     * question detail also need a question_id. Any other name does nothing.
+     */
     private final void handleDeepLink() {
         Bundle bundle = this.intentExtras;
-        // Nothing happens without extras. A question_id of -1, the default when the key is
-        // missing, or a blank screen_name also means no deep link.
-        if (bundle != null && !bundle.isEmpty()) {
-            int questionId = bundle.getInt("question_id", -1);
-            String screenName = bundle.getString("screen_name", "");
-            if (questionId != -1 && screenName != null && !StringsKt.isBlank(screenName)) {
-                // The screen name must already be lowercase ("socialqpostanswer") to match,
-                // because the comparison is exact.
-                String postAnswer = "SocialQPostAnswer".toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(postAnswer, "(this as java.lang.String).toLowerCase()");
-                if (Intrinsics.areEqual((Object) screenName, (Object) postAnswer)) {
-                    openPostAnswer(questionId, this.source);
-                    return;
-                }
-                String questionDetail = "SocialQQuestionDetail".toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(questionDetail, "(this as java.lang.String).toLowerCase()");
-                if (Intrinsics.areEqual((Object) screenName, (Object) questionDetail)) {
-                    // The detail screen receives a Question built from the id alone, so its status
-                    // argument comes from that bare object.
-                    openQuestionDetail(new Question(questionId), this.source);
-                }
-            }
-        }
+        // Nothing happens without extras or with a blank screen_name.
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        String screenName = bundle.getString("screen_name", "");
+        if (screenName == null || StringsKt.isBlank(screenName)) {
+            return;
+        }
+        int tabPosition = findTabPosition(screenName);
+        if (tabPosition != -1) {
+            openTab(tabPosition);
+            return;
+        }
+        // The remaining screens show one question, so -1, the default when the key is missing,
+        // means there is nothing to open.
+        int questionId = bundle.getInt("question_id", -1);
+        if (questionId == -1) {
+            return;
+        }
+        // The screen name must already be lowercase ("socialqpostanswer") to match, because the
+        // comparison is exact.
+        String postAnswer = "SocialQPostAnswer".toLowerCase();
+        Intrinsics.checkExpressionValueIsNotNull(postAnswer, "(this as java.lang.String).toLowerCase()");
+        if (Intrinsics.areEqual((Object) screenName, (Object) postAnswer)) {
+            openPostAnswer(questionId, this.source);
+            return;
+        }
+        String questionDetail = "SocialQQuestionDetail".toLowerCase();
+        Intrinsics.checkExpressionValueIsNotNull(questionDetail, "(this as java.lang.String).toLowerCase()");
+        if (Intrinsics.areEqual((Object) screenName, (Object) questionDetail)) {
+            // The detail screen receives a Question built from the id alone, so its status
+            // argument comes from that bare object.
+            openQuestionDetail(new Question(questionId), this.source);
+        }
+    }
+
+    /**
+     * Gives the pager position for a tab key, or -1 if the name is not a tab. Both modes of the
+     * third tab lead to it, because a link cannot know which mode this user has.
+     */
+    private final int findTabPosition(String screenName) {
+        switch (screenName) {
+            case "trending_tab":
+                return 0;
+            case "fresh_tab":
+                return 1;
+            case "me_tab":
+            case "answer_tab":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Closes every screen stacked over the pager first, since the tab would stay covered otherwise.
+     */
+    private final void openTab(int position) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.view_pager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -862,6 +928,17 @@
             intent.putExtra("source", source);
             return intent;
         }
+
+        /**
+         * Opens the screen on the tab with the given key: "trending_tab", "fresh_tab", or either
+         * of "me_tab" and "answer_tab" for the third tab. An unknown key is ignored on arrival.
+         */
+        public final Intent newTabIntent(Context context, String source, String tab) {
+            Intrinsics.checkParameterIsNotNull(tab, "tab");
+            Intent tabIntent = newIntent(context, source);
+            tabIntent.putExtra("screen_name", tab);
+            return tabIntent;
+        }
     }
 
     /**
